The night grab bubble settings can say whether the bubble shows and for how long, but not when. The live screen therefore shows the bubble as soon as the data arrives, usually the moment streaming starts, when the counselor is least likely to notice it. The server wants to send an optional delay in seconds alongside the existing settings. The bubble data should read that delay and report it in milliseconds. Missing or bad values should mean no wait, and very large values should be capped, so a bad setting can never hide the bubble for the whole session.

Right now the bean holds four raw strings from the server payload and turns them into two answers. `canShow` needs the flag to pass `ServerFlagUtils.isTrue` and needs both the period text and the success-rate text to be non-empty. `getDurationMillis` parses the seconds text as a float, truncates it to whole seconds, falls back to `DEFAULT_DURATION_MS` (5000) when the result is zero or negative or when parsing throws, and caps the product at `MAX_DURATION_MS` (60 * 1000). Nothing in the bean says when the bubble should appear. The activity simply calls `show(bean.getDurationMillis())` once it has the data, so the bubble appears at once.

The missing piece is a timing value the server can tune without a client release. I want to add it the same way the other settings arrive: as a new string field, `night_grab_bubble_delay_sec`, whose name matches its key in the payload. Older server responses simply leave it out, so it stays null. Nothing that already parses today changes, and no existing key or format is touched. The field gets a plain getter and setter in the same underscore style as the others, so whatever fills the bean by field or by setter name handles it like its neighbours.

The conversion lives in a new `getDelayMillis`, next to `getDurationMillis`. I thought about pulling the float parse into one shared private helper for both, but the two values want different fallbacks. For the duration, zero, negative and garbage all mean "use 5000 ms". For a delay, the natural reading of zero or of a missing value is "don't wait", so the fallback is 0. A shared helper would have to pass the fallback and the cap in and still treat zero differently. I also don't want to touch the duration path at all, since its comments pin its behaviour exactly. So the delay method keeps its own short try/catch in the same shape.

The delay keeps the duration's parsing rule: `Float.parseFloat` and then a cast to long, so fractional text truncates toward zero. With the same rule for both, someone setting "1.9" for either value gets the same whole-second result. Anything at or below zero returns 0L, and so does a `NullPointerException` or `NumberFormatException` from the parse. A missing key is therefore exactly today's behaviour: no wait.

For the cap I add `MAX_DELAY_MS` at five minutes, written as 5 * 60 * 1000L to match how `MAX_DURATION_MS` is written. There is one trap I don't want to copy. The duration code multiplies by 1000 before calling `Math.min`. Text such as "Infinity" casts to `Long.MAX_VALUE`, and the multiply then wraps. For the new method I compare in seconds first: if the whole seconds are at or above `MAX_DELAY_MS / 1000L` (300), it returns `MAX_DELAY_MS` directly, and only smaller values get multiplied. That way no input can overflow into a negative delay, which would be a nasty thing to hand a scheduler. I leave the duration path alone because this task is about the delay.

Some concrete values. With the key absent, today there is no delay concept and the bubble shows at once; with the new method, `getDelayMillis` returns 0 and the result is the same. With "30", the method truncates to 30 seconds, which is below 300, so it returns 30000. With "900", the seconds reach the 300 limit and the result is 300000. With "0.5", truncation gives 0, so it returns 0 and the bubble is not held back. With "abc" or "Infinity", the first throws and returns 0, and the second casts to `Long.MAX_VALUE`, which is well above 300, so it returns 300000 and never wraps.

`canShow` stays as it is. A delay is about timing, not eligibility, so a bubble with a valid flag, period and success rate is still shown whatever the delay says. The presenter's check `data != null && data.canShow()` keeps returning the same bean in the same cases. `getDurationMillis` is unchanged too, so the activity's existing `show(bean.getDurationMillis())` call gets the same number as before. The bubble view reads only the period and success-rate getters, and those are untouched.

The class header comment currently says the bean turns its strings into "two answers". With a third answer that becomes false, so I'll reword it to describe the delay too: its no-wait fallback and its cap. The new method gets its own short javadoc in the style of the one on `canShow`, plus inline comments that note the whole-second truncation and why the comparison happens before the multiply.

A unit test for the bean should cover these cases: null gives 0, "abc" gives 0, "0" and "-5" give 0, "0.5" gives 0, "30" gives 30000, "2.7" gives 2000, "300" gives 300000, "900" gives 300000, and "Infinity" gives 300000 rather than a negative number. It should also check that setting a delay changes neither `canShow` nor `getDurationMillis` for the same bean. Making the activity actually wait before calling `show` is a separate step in the live screen. This change only makes the value available and safe to use.

@@ -1,8 +1,10 @@
 /*
- * Carries raw string settings for a bubble and turns them into two answers: whether it can be
- * shown and how long it lasts in milliseconds. canShow needs the flag text to pass
- * ServerFlagUtils.isTrue and both period and success-rate text to be non-empty. getDurationMillis
- * parses the seconds text, bounds it, and falls back to a default on bad input.
+ * Carries raw string settings for a bubble and turns them into three answers: whether it can be
+ * shown, how long it lasts in milliseconds, and how long to wait before showing it. canShow needs
+ * the flag text to pass ServerFlagUtils.isTrue and both period and success-rate text to be
+ * non-empty. getDurationMillis parses the seconds text, bounds it, and falls back to a default on
+ * bad input. getDelayMillis parses the optional delay seconds, caps them, and means no wait when
+ * the text is missing, bad, zero or negative.
  */
 package com.fenvavex.aboutstar.newstar.live.bean;
 
@@ -13,11 +15,13 @@
 public class NightGrabBubbleBean {
     private static final long DEFAULT_DURATION_MS = 5000L;
     private static final long MAX_DURATION_MS = 60 * 1000L;
+    private static final long MAX_DELAY_MS = 5 * 60 * 1000L;
 
     private String show_night_grab_bubble;
     private String night_grab_bubble_period;
     private String night_grab_bubble_success_rate;
     private String night_grab_bubble_duration_sec;
+    private String night_grab_bubble_delay_sec;
 
     /**
      * Returns false when either text is null or empty, whatever the flag says.
@@ -44,6 +48,29 @@
             // Null text (NullPointerException) or non-numeric text (NumberFormatException) ends
             // here and gives the 5000 ms default.
             return DEFAULT_DURATION_MS;
+        }
+    }
+
+    /**
+     * Returns how long to wait before showing the bubble. Missing, non-numeric, zero or negative
+     * text means no wait.
+     */
+    public long getDelayMillis() {
+        try {
+            // Whole seconds only, the same truncation as the duration: "1.9" waits 1000 ms.
+            long delay = (long) Float.parseFloat(night_grab_bubble_delay_sec);
+            if (delay <= 0) {
+                return 0L;
+            }
+            // Compare in seconds before converting, so huge values such as "Infinity" cap at
+            // 300000 ms instead of overflowing the multiply.
+            if (delay >= MAX_DELAY_MS / 1000L) {
+                return MAX_DELAY_MS;
+            }
+            return delay * 1000L;
+        } catch (Exception e) {
+            // Null or non-numeric text shows the bubble straight away.
+            return 0L;
         }
     }
 
@@ -78,4 +105,12 @@
     public void setNight_grab_bubble_duration_sec(String night_grab_bubble_duration_sec) {
         this.night_grab_bubble_duration_sec = night_grab_bubble_duration_sec;
     }
+
+    public String getNight_grab_bubble_delay_sec() {
+        return night_grab_bubble_delay_sec;
+    }
+
+    public void setNight_grab_bubble_delay_sec(String night_grab_bubble_delay_sec) {
+        this.night_grab_bubble_delay_sec = night_grab_bubble_delay_sec;
+    }
 }
